The play state in the reply-tips list drifts out of step with the actual speech. Opening a row's extra actions, starting follow-reading or toggling the translation stops the audio but leaves the row's play icon animating. The next tap on play then only "stops" a silence. A late start callback can re-flag a row the user already stopped. Finish callbacks also use the position the row had at bind time, so after the list is replaced they can mark the wrong tip or index past its end. The play icon and its flag should track only the speech that is really running.

Each row toggles playback through the shared AudioService and marks its tip with a playing flag. On every bind, that flag decides whether the play icon animates. Whenever that flag stays set after speech has ended, the icon keeps spinning and the next tap goes to the wrong branch. Several paths in the present code let the flag go stale in this way.

First, the flag and the audio are stopped in different places. The extra-actions button, follow-reading and the translate toggle each run `if (audioService.isPlaying()) audioService.stop();` and nothing more. The tap-to-stop branch in layoutPay does more than call stop: it clears the flag by hand, stops the animation and resets the icon. That strongly suggests that stop does not report back through speakFinish, although the service itself still has to be checked. If it does not, stopping from those three places leaves `isPlaying()` true on the tip. The following rebind, which imgMore forces with notifyDataSetChanged, starts the animation again. Example: row 0 is speaking and the user opens row 0's panel. Today the audio stops, the icon keeps animating, and the next tap on play enters the "already playing" branch. It only clears the flag, so the user has to tap twice to hear the sentence. With the change, the flag is cleared together with the audio and one tap starts playback.

Second, the TTS callbacks trust whatever state they find when they arrive. speakStart sets `tips.get(position).setPlaying(true)` unconditionally. Suppose the user taps play and then taps again to stop before speech has really begun. The queued speakStart then re-flags the row, and it stays set until another tap on play clears it. The same applies when another row takes over: the loop in the else branch clears the previous row's flag, but that row's pending speakStart can set it again, and two rows animate at once.

Third, the callbacks capture `position`, `holder` and `animationDrawable` from the bind. InspireDialog replaces the list through setTips. If that happens while row 4 is speaking and the new list has two tips, speakFinish calls `tips.get(4)` on the UI thread and throws IndexOutOfBoundsException. If the new list is long enough, it instead clears the flag of an unrelated tip. It also writes a fresh drawable into a holder that may by then show another row, which could be the row that is playing at that moment.

A smaller related flaw sits in the bind itself. The AnimationDrawable is read before the idle branch replaces the image with a fresh play drawable. For every idle row, then, the captured animationDrawable is no longer the one on screen. When the click handler calls `animationDrawable.start()`, it animates a detached drawable. Playback looks right only because `notifyItemChanged(position)` rebinds the row and the playing branch then starts the drawable that is really shown.

To fix this I want one notion of "the speech this adapter asked for". A field `playingTip` holds the tip object whose playTTS call is current. The callbacks compare themselves with it by identity. A callback whose tip is not `playingTip` belongs to speech that was stopped or replaced, so it changes nothing. speakFinish clears `playingTip`, then clears the flag and rebinds.

The callbacks must stop using the captured position. Instead they look the tip up in the current list by identity, through a small helper `indexOfTip`. I use a `==` loop rather than `List.indexOf`, because I cannot count on the tip class having a meaningful equals. Identity is also what `isBoundTo` already relies on. When the tip is no longer in the list, the callback simply skips the item notification. speakFinish still calls resetPosition, which is safe because it uses the current `tips.size()`. The callbacks no longer touch `holder` or the drawable directly. The rebind triggered by notifyItemChanged already draws the idle or animated icon from the flag, so touching views from a stale closure is both unnecessary and a source of errors.

For stopping, I add `clearPlayingFlags`, which clears every flagged tip and notifies its row. This is the loop the else branch already runs, minus the `i != position` exclusion, which does no harm because the tapped row is not flagged in that branch. I also add `stopPlayback`, which stops the audio, drops `playingTip` and clears the flags. Follow-reading, the extra-actions button, the translate toggle and the tap-to-stop branch all use stopPlayback, so every stop leaves the flags right. In stopPlayback the audio is stopped when `playingTip` is set or the service reports playing. The tap-to-stop branch therefore still stops a request that has not started to sound, as its unconditional stop did. The other three callers still stop playing audio as before, and they also cancel a request that is still pending. The else branch, which starts new speech, keeps its current behaviour: it clears the other flags without an explicit stop and leaves any handover to playTTS.

I considered keeping the per-row closures and instead checking `isBoundTo(holder, tip)` in the callbacks. That guards the view writes, but it does not stop a late speakStart from re-flagging a stopped tip. It also skips the flag update entirely when the row has scrolled away, which leaves a flag set with no view to show it. Tracking the current tip fixes both problems at the model level, and the normal bind takes care of the views.

The bind now reads the AnimationDrawable only inside the playing branch, after nothing has replaced it, and starts that drawable. The idle branch still sets a fresh play drawable, as it does now. The click handler no longer calls start or stop on a captured drawable and relies on the rebind instead. It uses `tip` rather than `tips.get(position)`; at bind time both are the same object.

release() calls `audioService.release()`, after which no finish callback can be expected. Any tip still flagged would therefore animate forever after the notifyDataSetChanged that release already performs. So release also drops `playingTip` and clears the flags before it rebinds. The tip objects do not leave the adapter, and the flags are not part of any server payload, so nothing stored or sent changes.

There are a few edge cases. If setTips replaces the list while speech runs, `playingTip` still points at the old tip. Its finish then finds no index and only resets the selection, and speakStart likewise finds no index. If the list is null, clearPlayingFlags returns early, and indexOfTip returns -1 for a null list or a null tip. Tapping stop on a row and then receiving a late speakFinish is now a no-op, because stopPlayback has already cleared `playingTip`. The comments on the bind, on the callbacks and on release all describe the old behaviour, so they need to be rewritten to match.

A test with a fake AudioService should pin down four things. After a stop from imgMore, follow-reading or translate, no tip reports playing. A speakStart delivered after a tap-to-stop leaves the tip unflagged. A speakStart for row A delivered after row B started leaves only B flagged. A speakFinish delivered after setTips shrinks the list neither throws nor flags anything in the new list.

@@ -101,6 +101,11 @@
     private CompositeDisposable compositeDisposable;
     //引用 audioService 单例
     private final AudioService audioService = AudioService.getInstance();
+    /**
+     * The tip whose speech was most recently requested and not yet stopped or finished, or null.
+     * TTS callbacks for any other tip are stale and change nothing.
+     */
+    private GenerateReplyTipsResponse_Tip playingTip;
     private String voice;
     private String provider;
 
@@ -170,16 +175,18 @@
         }
         init(holder.inspire_message, tip.getContent(), position);
         // The play icon's drawable must be an AnimationDrawable; its animation runs while the tip
-        // is flagged as playing, otherwise a fresh play drawable is set.
-        AnimationDrawable animationDrawable = (AnimationDrawable) holder.inspire_play.getDrawable();
-        if (tips.get(position).isPlaying()) {
+        // is flagged as playing, otherwise a fresh play drawable is set. The drawable is read only
+        // in the playing branch, so it is always the instance the row actually shows.
+        if (tip.isPlaying()) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.inspire_play.getDrawable();
             animationDrawable.start();
         } else {
             holder.inspire_play.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_play_btn_anim));
         }
-        // Toggles playback for this row. Before starting, any other row flagged as playing is
-        // cleared and redrawn, so only this row is left flagged; the flag is set before speech
-        // starts and again in speakStart.
+        // Toggles playback for this row. Before starting, every row flagged as playing is cleared
+        // and redrawn, so only this row is left flagged, and this tip becomes playingTip; the flag
+        // is set before speech starts and again in speakStart. The icon itself is drawn by the
+        // rebind that notifyItemChanged triggers.
         holder.layoutPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,33 +197,32 @@
                     ToastUtils.showShort(activity, "内容为空");
                     return;
                 }
-                // A tap on a row that is already playing stops the shared audio and closes any
-                // open panel through resetPosition.
-                if (tips.get(position).isPlaying()) {
-                    audioService.stop();
-                    tips.get(position).setPlaying(false);
-                    animationDrawable.stop();
-                    holder.inspire_play.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_play_btn_anim));
+                // A tap on a row that is already playing stops the shared audio, clears every
+                // playing flag and closes any open panel through resetPosition.
+                if (tip.isPlaying()) {
+                    stopPlayback();
                     resetPosition();
                 } else {
-                    for (int i = 0; i < tips.size(); i++) {
-                        if (i != position && tips.get(i).isPlaying()) {
-                            tips.get(i).setPlaying(false);
-                            notifyItemChanged(i);
-                        }
-                    }
-                    animationDrawable.start();
-                    tips.get(position).setPlaying(true);
+                    clearPlayingFlags();
+                    playingTip = tip;
+                    tip.setPlaying(true);
                     notifyItemChanged(position);
-                    // The callbacks post their work to the UI thread because they change views and
-                    // adapter state, and they use the position captured at bind time.
+                    // The callbacks post their work to the UI thread because they change adapter
+                    // state. They act only while this tip is still playingTip, so a late callback
+                    // from speech that was stopped or replaced by another row changes nothing, and
+                    // they look the tip up again because the list may have changed since binding.
                     audioService.playTTS(activity, tip.getContent(), new OnTTSStateListener() {
                         @Override
                         public void speakStart() {
                             activity.runOnUiThread(() -> {
-                                tips.get(position).setPlaying(true);
-                                animationDrawable.start();
-                                notifyItemChanged(position);
+                                if (playingTip != tip) {
+                                    return;
+                                }
+                                tip.setPlaying(true);
+                                int index = indexOfTip(tip);
+                                if (index != -1) {
+                                    notifyItemChanged(index);
+                                }
                             });
 
                         }
@@ -226,10 +232,15 @@
                             // When speech ends the row goes back to the idle play icon and any
                             // open panel is closed.
                             activity.runOnUiThread(() -> {
-                                tips.get(position).setPlaying(false);
-                                animationDrawable.stop();
-                                holder.inspire_play.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_play_btn_anim));
-                                notifyItemChanged(position);
+                                if (playingTip != tip) {
+                                    return;
+                                }
+                                playingTip = null;
+                                tip.setPlaying(false);
+                                int index = indexOfTip(tip);
+                                if (index != -1) {
+                                    notifyItemChanged(index);
+                                }
                                 resetPosition();
                             });
                         }
@@ -255,9 +266,7 @@
                     ToastUtils.showShort(activity, "跟读消息为空");
                     return;
                 }
-                if (audioService.isPlaying()) {
-                    audioService.stop();
-                }
+                stopPlayback();
                 listener.followRead(tip.getContent());
                 listener.dialogMiss();
                 resetPosition();
@@ -268,9 +277,7 @@
             if (ClickUtil.FastClick()) {
                 return;
             }
-            if (audioService.isPlaying()) {
-                audioService.stop();
-            }
+            stopPlayback();
             // The collect icon reflects the cached sentence record; with no record yet it shows as
             // not collected.
             if (map != null && tip != null && map.get(tip.getId()) != null && map.get(tip.getId()).isCollected()) {
@@ -448,9 +455,7 @@
                 if (ClickUtil.FastClick()) {
                     return;
                 }
-                if (audioService.isPlaying()) {
-                    audioService.stop();
-                }
+                stopPlayback();
 
                 // Flips whether the translation line is shown; resetPosition then rebinds every
                 // row, and the visibility check above applies the new flag.
@@ -468,6 +473,48 @@
     public void resetPosition() {
         selectPosition = -1;
         notifyItemRangeChanged(0, tips.size());
+    }
+
+    /**
+     * Index of this exact tip object in the current list, or -1 when the list no longer holds it.
+     */
+    private int indexOfTip(GenerateReplyTipsResponse_Tip tip) {
+        if (tips == null || tip == null) {
+            return -1;
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            if (tips.get(i) == tip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the playing flag of every tip and redraws the rows that were flagged.
+     */
+    private void clearPlayingFlags() {
+        if (tips == null) {
+            return;
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            if (tips.get(i).isPlaying()) {
+                tips.get(i).setPlaying(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stops the shared audio when this adapter started speech or it is playing, forgets the
+     * current tip so its late callbacks are ignored, and clears every playing flag.
+     */
+    private void stopPlayback() {
+        if (playingTip != null || audioService.isPlaying()) {
+            audioService.stop();
+        }
+        playingTip = null;
+        clearPlayingFlags();
     }
 
     /**
@@ -675,10 +722,14 @@
     }
 
     /**
-     * Rebinds all rows, clears the selection and releases the AudioService singleton, which
-     * affects every other user of that shared instance.
+     * Clears every playing flag, rebinds all rows, clears the selection and releases the
+     * AudioService singleton, which affects every other user of that shared instance.
      */
     public void release() {
+        playingTip = null;
+        if (tips != null) {
+            tips.forEach(item -> item.setPlaying(false));
+        }
         notifyDataSetChanged();
         L.i("回复适配器执行 release");
         selectPosition = -1;
